The share prompt does not protect against being acted on twice. A fast double tap on the share button, or a tap on the share button followed by one on the cross before the dialog has gone, runs each handler again. The player can then hear the click sound twice, two analytics events are recorded for one decision, and two share flows can open one after the other. Only the first tap on either control should count, and later taps while the dialog is still closing should do nothing. Both buttons must keep working normally otherwise.

Today `onClickShareButton` plays the click sound, calls `app.parseEvents( "Type" , "Now" , "Rate" )`, calls `dismissDialog( getDialog( ) )` and then `share( )`. `onClickCross` only calls `dismissDialog( getDialog( ) )`. Neither handler records that it has already run, and nothing stops either button from reacting again. Each handler runs on every click the views deliver, for as long as those views stay on screen.

That is a problem because closing a dialog fragment is not immediate. `dismissDialog` probably ends in a dismiss on the fragment or on the dialog, and that is carried out on a later pass of the main loop. Until then the window and its buttons are still attached and can still take touches. Two taps on `share_button` close together both reach `onClickShareButton`. The result is two `parseEvents` calls with "Type", "Now", "Rate", two calls to `dismissDialog`, and two calls to `share( )`. The second `dismissDialog` gets whatever `getDialog( )` returns at that moment, which may be the same dialog that is already closing. The second `share( )` probably starts a second chooser or share intent on top of the first. A tap on share followed quickly by a tap on the cross is less harmful, but it still sends a second dismissal to the same dialog.

The callers create the dialog through `ShareDialogFragment.newInstance()` from the base activities, and the test clicks `share_button` once and then expects the dialog to be gone. The fix must leave that single-tap path as it is: the first click still reports the event, dismisses and shares, in that order.

I want one flag on the fragment that says the dialog has already been handled. Both click handlers go through one small private method that checks the flag, sets it, and returns whether this call is the first one. If it is not the first, the handler returns at once. It then plays no sound, reports no event and dismisses nothing. Putting the check in one helper means the share and cross paths cannot drift apart, and it fits the rule that only the first action on the dialog counts, whichever control it came from.

There is another approach: guard only the share handler, since that is where the visible harm is (duplicate events and duplicate shares). That leaves the cross free to fire after a share tap and send a second dismissal to a dialog that is already closing. I would rather treat the two as competing for the same single decision. A tap on the cross after share, or on share after the cross, is just as stale as a repeated tap on share.

The flag handles clicks that are already queued. I also want the views themselves to stop reacting, so the helper makes `share_button` and `cross` non-clickable once the action is claimed. I prefer `setClickable( false )` to `setEnabled( false )`: disabling the button would probably switch it to its disabled look for the few frames before the dialog goes, which is a visible flicker. Marking it non-clickable keeps the look and stops the view from performing a click on touch. The flag is still the real guarantee, because a click that was posted before the views changed state will still run the handler.

The flag lives on the fragment, but the buttons it guards belong to the view that `onCreateView` builds. If the fragment gets a fresh view, for example after being re-shown with a new layout, that view's buttons are clickable again, so the flag should match. I reset it in `onCreateView` right after `ButterKnife.inject`, so flag and views always start in step. Since `newInstance` creates a new fragment each time, this reset mostly matters for the case where the same instance builds its view again. I will not save the flag in `savedInstanceState`. A dialog restored after a configuration change has not been dismissed, so the player should be able to act on it again.

Two comments need to change. The class comment says the share button reports an event, closes the dialog and then shares, and now needs to add that only the first tap on either button takes effect. The javadoc on `onClickCross` says it closes the dialog without reporting an event or sharing. That stays true, but the cross now does nothing if the share button has already been handled, and the comment should say so. The comment inside the share handler about closing before sharing is still correct.

For a concrete case, take two taps on `share_button` that arrive before the dismissal has been carried out. Now that means two click sounds, two `parseEvents( "Type" , "Now" , "Rate" )` calls, two `dismissDialog( getDialog( ) )` calls and two `share( )` calls. With the change, the first tap claims the action, makes both buttons non-clickable and runs the full sequence once. The second tap, if it was already queued, finds `actionHandled` set and returns, so there is one sound, one event, one dismissal and one share. For a share tap followed by a cross tap, the cross handler now returns without calling `dismissDialog`.

A test should pin down three things. A single click on `share_button` still dismisses the dialog, which the existing test already covers. Two clicks on `share_button` in a row produce exactly one event report and one share. A click on the cross after a click on share is ignored.

@@ -1,7 +1,8 @@
 /*
  * Dialog that prompts the player to share, built like the other dialogs. onCreateView inflates and
  * binds the layout, and renderUI applies fonts. The share button reports an event, closes the
- * dialog, and then calls the base class's share.
+ * dialog, and then calls the base class's share. Only the first tap on either the share button or
+ * the cross takes effect; taps that arrive while the dialog is still being dismissed are ignored.
  */
 package com.altalin.wordagram.Fragments;
 
@@ -31,6 +32,12 @@
     @InjectView(R.id.total) TextView total;
     @InjectView(R.id.share_button) Button share_button;
 
+    /**
+     * Set once the share button or the cross has been handled. Dismissal does not take effect at
+     * once, so without this a quick second tap would run the click handlers a second time.
+     */
+    private boolean actionHandled;
+
     public static ShareDialogFragment newInstance( ) {
         ShareDialogFragment fragment = new ShareDialogFragment( );
         return fragment;
@@ -56,6 +63,8 @@
         getDialog( ).setCanceledOnTouchOutside( false );
         // Binding must come before renderUI, which sets fonts on the bound views.
         ButterKnife.inject( this , rootView );
+        // A freshly inflated view has clickable buttons, so the handled state starts over with it.
+        actionHandled = false;
 
         renderUI( );
         return rootView;
@@ -73,6 +82,9 @@
     }
 
     @OnClick( R.id.share_button ) public void onClickShareButton( ) {
+        if ( !claimAction( ) ) {
+            return;
+        }
         app.playClickButtonSound( );
 
         // Passes these three strings to app.parseEvents before the dialog closes and sharing
@@ -85,9 +97,28 @@
 
 
     /**
-     * Closes the dialog without reporting an event or sharing.
+     * Closes the dialog without reporting an event or sharing. Does nothing if the share button
+     * has already been handled.
      */
     @OnClick( R.id.cross ) public void onClickCross( ) {
+        if ( !claimAction( ) ) {
+            return;
+        }
         dismissDialog( getDialog( ) );
     }
+
+    /**
+     * Marks the dialog as handled and stops both buttons from reacting to further touches.
+     *
+     * @return true for the first call after the view is created, false for every later one
+     */
+    private boolean claimAction( ) {
+        if ( actionHandled ) {
+            return false;
+        }
+        actionHandled = true;
+        share_button.setClickable( false );
+        cross.setClickable( false );
+        return true;
+    }
 }
